When a password setting cannot be encoded or decoded, the log gets only the exception's own short text. It does not say whether encoding or decoding failed, which setting was involved, or whether the value was a default, one being written or one being read, and there is no stack trace. With several password settings registered, an administrator cannot tell which one to repair. Log entries for these failures should give all of that, and say that the value is carried on unchanged. Results returned to callers, and what is stored, must stay as they are.

Both `encode` and `decode` handle a failure the same way: they call `LOGGER.error(e)` and give the input back. That one-argument log4j call takes the exception as the message object, so only its class name and text reach the log, and the stack trace is dropped. Nothing in the entry says which of the two operations was running, unless the exception text happens to hint at it.

The deeper cause is that the two methods are static and receive only the text to convert. By the time the exception is caught, the knowledge of where the text came from is gone. The constructors have the key in hand when they encode the default, and `getProperty`, `setPropertyDB` and `getDefault` each know whether they deal with a read, a write or a default, but none of them passes this on. The program registers several password settings through the constructor that takes a boolean, so an anonymous entry really does leave a choice open.

Consider a setting with the key mail.password whose current value is abc, and suppose `recvData` throws on it. Today `getProperty` returns abc and the log holds just the exception's one-line text. Afterwards `getProperty` still returns abc, but the entry reads "Could not decode the current value of setting mail.password; it is returned unchanged", followed by the stack trace. That is enough to find the setting and enter its value again.

The second example is a direct call, `decode("abc")`, with the same exception. The result is abc both before and after. Here no setting is known, so the entry says "Could not decode the value passed in (setting not known); it is returned unchanged". The start-up code of server processes calls `decode` in just this way on a password argument, so the public one-argument forms have to keep their signatures and results. An honest statement that the setting is unknown is better than an empty gap in the sentence.

I therefore put the work into two private static methods that also take a role and a key, and let the public methods delegate to them. They must be static because the constructors encode the default inside the `super(...)` argument list, where no instance method may be called. There the key comes straight from the constructor parameter, so a default that fails to encode is named properly even though the object does not exist yet.

For the other paths the instance needs to know its key. I keep it in a final field set by all four constructors. The inherited class probably holds the key too, but whether it offers it to subclasses would have to be checked, and one small field avoids depending on that. Two of the constructors call their first parameter `password` although it receives the key. Assigning a key field from something called `password` would mislead the next reader, so I rename that parameter to `key`, as the other two constructors already have it. Java callers pass it by position and are unaffected.

There is one ordering trap. A Java field of this class is assigned only after the inherited constructor returns. If that constructor were to read the property through an overridden method, the field would still be null. The text that names a value already has to cope with a null key for the static callers, so the same branch covers this case, and no failure while logging can hide the original one.

The role wording needs some care. `getProperty` decodes whatever the inherited call returns, and that may be a stored value or the default, since both are meant to be in encoded form. Calling it the stored value could send someone to a database row that is not there. I use "current value" for that path, "default value" for the constructors and `getDefault`, and "value being written" for `setPropertyDB`. `toReadable` takes the role as an extra argument, so its empty check stays in one place.

I considered throwing an exception that carries the context instead. `setPropertyDB` already declares `RAMConfigurationException`, so a write could fail loudly, but the static methods and `getProperty` declare nothing, and their callers rely on getting a string back. Turning a logged failure into an aborted read would be a different behaviour, so the fallback stays. For the same reason I leave the caught types alone: `EncryptionException` on the encoding side, any `Exception` on the decoding side.

The message is built only inside the catch blocks. Reads are likely to be frequent, and the successful path should not pay for joining strings it never uses. The cost falls on a setting that stays broken: each failing read now writes a stack trace where it used to write one line. I accept that, because the entry finally says what to fix. The value itself is not put into the message, since the key and role are enough to locate it.

A test should attach a log4j appender and feed in a value that `recvData` rejects. It should check that the event has a throwable, that its message contains the key and the right role for `getProperty` and for `getDefault`, and that the returned string equals the input. A direct `decode` call should produce the "setting not known" wording. Null and blank input should come back as given with no event logged, and an ordinary value should still survive `encode` followed by `decode`.

@@ -16,14 +16,16 @@
  */
 public class SimplePasswordConfiguration extends SimpleConfiguration<String> {
 
-    public SimplePasswordConfiguration(String password, String defaultPassword, boolean cacheDB) {
+    public SimplePasswordConfiguration(String key, String defaultPassword, boolean cacheDB) {
         // Trimming is on here, so the inherited write trims the encoded text, not the clear one.
-        super(password, true, encode(defaultPassword), cacheDB);
+        super(key, true, encodeValue(defaultPassword, DEFAULT_VALUE, key), cacheDB);
+        this.settingKey = key;
     }
 
-    public SimplePasswordConfiguration(String password, String defaultPassword,
+    public SimplePasswordConfiguration(String key, String defaultPassword,
             ConfigurationInvalidationAdapter notification) {
-        super(password, true, encode(defaultPassword), notification);
+        super(key, true, encodeValue(defaultPassword, DEFAULT_VALUE, key), notification);
+        this.settingKey = key;
     }
 
     /**
@@ -33,22 +35,39 @@
 
     private static Logger LOGGER = Logger.getLogger(SimplePasswordConfiguration.class);
 
+    private static final String DEFAULT_VALUE = "default value";
+
+    /**
+     * Key of this setting, kept to name it when a value cannot be encoded or decoded.
+     */
+    private final String settingKey;
+
     public SimplePasswordConfiguration(String key) {
         super(key);
+        this.settingKey = key;
     }
 
     public SimplePasswordConfiguration(String key, String defaultPassword) {
-        super(key, encode(defaultPassword));
+        super(key, encodeValue(defaultPassword, DEFAULT_VALUE, key));
+        this.settingKey = key;
     }
 
     public static String encode(String clearPasswd) {
+        return encodeValue(clearPasswd, "value passed in", null);
+    }
+
+    /**
+     * Encodes a value. The role and the key only tell the log which value failed.
+     */
+    private static String encodeValue(String clearPasswd, String role, String key) {
         // Null or whitespace-only input is returned as is, so a blank write still ends in the
         // inherited removal path once trimmed.
         if (!UtilitiesCommon.isEmptyStringTrimmed(clearPasswd)) {
             try {
                 return HELPER.sendData(clearPasswd);
             } catch (DataAccessHelper.EncryptionException e) {
-                LOGGER.error(e);
+                LOGGER.error("Could not encode the " + describeValue(role, key)
+                        + "; it is returned unchanged", e);
                 // On failure the input is returned unchanged after logging.
                 return clearPasswd;
             }
@@ -57,13 +76,29 @@
         return clearPasswd;
     }
 
+    /**
+     * Names a value for a log message. The key is null for callers of the public static methods,
+     * and would be null in an instance whose inherited constructor is still running.
+     */
+    private static String describeValue(String role, String key) {
+        return key == null ? role + " (setting not known)" : role + " of setting " + key;
+    }
+
     public static String decode(String protectedPasswd) {
+        return decodeValue(protectedPasswd, "value passed in", null);
+    }
+
+    /**
+     * Decodes a value. The role and the key only tell the log which value failed.
+     */
+    private static String decodeValue(String protectedPasswd, String role, String key) {
         if (!UtilitiesCommon.isEmptyStringTrimmed(protectedPasswd)) {
             try {
                 // Any exception is logged, and the input is returned unchanged.
                 return HELPER.recvData(protectedPasswd);
             } catch (Exception e) {
-                LOGGER.error(e);
+                LOGGER.error("Could not decode the " + describeValue(role, key)
+                        + "; it is returned unchanged", e);
                 return protectedPasswd;
             }
         }
@@ -76,14 +111,16 @@
     }
 
     public String getProperty() {
-        return toReadable(super.getProperty());
+        // The inherited call may return the stored value or the default, so the role fits both.
+        return toReadable(super.getProperty(), "current value");
     }
 
     /**
-     * Decodes the protected value unless it is empty.
+     * Decodes the protected value unless it is empty. The role names the value if that fails.
      */
-    private String toReadable(String protectedProp) {
-        return !UtilitiesCommon.isEmptyString(protectedProp) ? decode(protectedProp) : protectedProp;
+    private String toReadable(String protectedProp, String role) {
+        return !UtilitiesCommon.isEmptyString(protectedProp)
+                ? decodeValue(protectedProp, role, settingKey) : protectedProp;
     }
 
     /**
@@ -91,7 +128,8 @@
      */
     protected Object setPropertyDB(String value) throws RAMConfigurationException,
             PropertyNotSetException {
-        value = !UtilitiesCommon.isEmptyString(value) ? encode(value) : value;
+        value = !UtilitiesCommon.isEmptyString(value)
+                ? encodeValue(value, "value being written", settingKey) : value;
         return super.setPropertyDB(value);
     }
 
@@ -100,6 +138,6 @@
      */
     protected String getDefault() {
         // Decoded here because the constructors stored the default in encoded form.
-        return toReadable(getDefaultValue());
+        return toReadable(getDefaultValue(), DEFAULT_VALUE);
     }
 }
